CommonBean spells out its parcel layout twice: once as a run of writes in writeToParcel and again as a run of reads in the Parcel constructor. Nothing ties the two together except comments asking maintainers to keep them in step. Most fields are Strings, so a slip in one list would quietly put values under the wrong getters instead of failing. The field order should be stated in one place that serves both directions. The parcel layout, the handling of null values and a null approvals list, and the public and protected members must stay exactly as they are.

The bean currently describes its flattened form in two lists. writeToParcel sends eight Strings, then role as an int, then typeValue and type, then approves as a typed list. The protected constructor repeats the same twelve fields as reads. The two sequences agree today, so this is not a bug to fix; the problem is that the agreement rests on whoever touches the class next.

The existing comments admit as much. The file header says the two must stay in step, and the comment in writeToParcel explains that a new field has to go into the same position in both methods. When a comment has to carry a rule like that, and the code could carry it itself, I prefer to move the rule into the code. Then the warning has nothing left to warn about.

The types make the risk worse than it looks. Ten of the twelve fields are Strings, so a mix-up between two of them raises no exception and no compiler complaint. Suppose someone swaps majorClazz and applyDate in the writer only, with values "Class 3" and "2018-05-01". The present constructor would still read majorClazz first, so getMajorClazz would return "2018-05-01" and getApplyDate would return "Class 3". A screen would simply show the wrong text.

My approach is one private method, transferFields, that walks the fields once in parcel order and takes a flag for the direction. Each step hands the current value to a small transfer helper. When writing, the helper puts the value in the parcel and returns it untouched; when reading, it ignores the argument and returns what comes out of the parcel. With that in place, the same swap of majorClazz and applyDate changes both directions together, and each value still reaches its own getter.

I considered keeping two lists and shortening only the writer with a varargs helper for the Strings. That saves lines but leaves the real duplication in place, since the constructor would still need its own sequence. Holding the Strings in an indexed array would allow a loop, but every getter and setter would then depend on an index constant, and role sits between the eighth and ninth Strings, so the loop would have to be split anyway. A table of per-field accessor objects would also work, but it is far heavier than twelve fields deserve.

A boolean direction parameter is not always pleasant to read, but here it stays private and has exactly two callers, one passing true and the other false. Three overloads of transfer cover the String, the int and the List of BaseApprove, so the compiler picks the right parcel call from the field's type. A future String field then costs a declaration, its accessors and one line in transferFields. I put a short comment above the declarations to point there, because a field missing from that method would be dropped without any error.

Take a bean filled for the flow list: the Id is "17", role is 2, status is "1", typeValue is "Grant" and type is "5", with everything else left null. Today the writer emits six null Strings, then "1", "17", 2, "Grant", "5", and finally a null list. The new walk visits name through studentImg, then status, Id, role, typeValue, type and approves, so it makes the same Parcel calls with the same arguments. The rebuilt bean gets the same values either way, including the role of 2 that the loan detail page compares against.

The approvals list needs the most care. writeTypedList records a null list as a length of -1 and createTypedArrayList turns that back into null, so a null list stays distinct from an empty one. The list overload uses those same two calls with BaseApprove.CREATOR, so that distinction survives. On the reading side the result is still a new ArrayList of newly created elements. I keep both facts in a comment next to the calls, since they explain what a receiver actually holds.

One side effect deserves a mention. During a write, each field is assigned the value it already has, because the walk always stores what the helper returns. For a single thread that is invisible: the String and List references are the same objects, and role is the same number. If another thread called a setter at the very moment of writing, that update could be overwritten. The bean has no synchronization around its fields now, and it is probably only handled on the main thread, so I accept this in exchange for one shared order.

On the reading side, the constructor calls transferFields before any field has been set, so the helpers receive null or 0 as the current value. They never look at it when the flag is false. The method is private, so a subclass using the protected constructor cannot override it and see a half-built object. The constructor keeps its signature, CREATOR keeps calling it, and the flags argument of writeToParcel remains unused, as it is now.

The comments have to move along with the code. The header sentence about two methods staying in step would become misleading, so it should say that both directions go through the same walk. The long ordering note in writeToParcel loses its purpose once that method is a single call, and the remarks on null and rebuilt lists belong with the list overload. No import changes are needed, because the Parcel, List and BaseApprove types are already in use.

A test worth having writes a bean with a different value in every field, rewinds the parcel, rebuilds through CREATOR and compares each getter, with approves holding one element. Distinct values matter, since identical ones would hide a crossing. A second case should leave approves null and expect null back, and a third should use an empty list and expect an empty one. Because a round trip alone cannot notice a layout that changed on both sides, I would also read one written parcel by hand in the present order: eight Strings, an int, two Strings, then the list.

@@ -1,8 +1,8 @@
 /*
  * Carries one application row and passes it between Android components as a Parcelable.
- * writeToParcel writes the fields in a fixed order, and the protected Parcel constructor, which
- * CREATOR invokes when the object is rebuilt, reads them back in that same order, so the two must
- * stay in step. Setters and getters store and return references as given.
+ * writeToParcel and the protected Parcel constructor, which CREATOR invokes when the object is
+ * rebuilt, both go through transferFields, the one place that fixes the order of the fields.
+ * Setters and getters store and return references as given.
  */
 package cn.galravan.xinyu.model.entity.element.subs.apply;
 
@@ -16,6 +16,7 @@
 public class CommonBean implements Parcelable {
 
 
+  // Every field needs a line in transferFields, or its value is lost when the bean is parcelled.
   private String name;
   private String stuNumber;
   private String majorClazz;
@@ -134,6 +135,25 @@
     this.typeValue = typeValue;
   }
 
+  /**
+   * Walks the fields in parcel order, writing each one if writing is true and otherwise replacing
+   * it with the value read. Both directions share this order, so they cannot drift apart.
+   */
+  private void transferFields(Parcel parcel, boolean writing) {
+    this.name = transfer(parcel, writing, this.name);
+    this.stuNumber = transfer(parcel, writing, this.stuNumber);
+    this.majorClazz = transfer(parcel, writing, this.majorClazz);
+    this.applyDate = transfer(parcel, writing, this.applyDate);
+    this.studentCompress = transfer(parcel, writing, this.studentCompress);
+    this.studentImg = transfer(parcel, writing, this.studentImg);
+    this.status = transfer(parcel, writing, this.status);
+    this.Id = transfer(parcel, writing, this.Id);
+    this.role = transfer(parcel, writing, this.role);
+    this.typeValue = transfer(parcel, writing, this.typeValue);
+    this.type = transfer(parcel, writing, this.type);
+    this.approves = transfer(parcel, writing, this.approves);
+  }
+
 
   @Override
   public int describeContents() {
@@ -143,41 +163,11 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The write order here fixes the read order in CommonBean(Parcel): eight Strings, then role as
-    // an int, then two Strings, then the list; adding a field means inserting it at the same
-    // position in both, since one read out of place shifts every later read onto bytes meant for
-    // another field.
-    dest.writeString(this.name);
-    dest.writeString(this.stuNumber);
-    dest.writeString(this.majorClazz);
-    dest.writeString(this.applyDate);
-    dest.writeString(this.studentCompress);
-    dest.writeString(this.studentImg);
-    dest.writeString(this.status);
-    dest.writeString(this.Id);
-    dest.writeInt(this.role);
-    dest.writeString(this.typeValue);
-    dest.writeString(this.type);
-    // writeTypedList records a null list as a length of -1, which createTypedArrayList turns back
-    // into null rather than an empty list.
-    dest.writeTypedList(this.approves);
+    transferFields(dest, true);
   }
 
   protected CommonBean(Parcel in) {
-    this.name = in.readString();
-    this.stuNumber = in.readString();
-    this.majorClazz = in.readString();
-    this.applyDate = in.readString();
-    this.studentCompress = in.readString();
-    this.studentImg = in.readString();
-    this.status = in.readString();
-    this.Id = in.readString();
-    this.role = in.readInt();
-    this.typeValue = in.readString();
-    this.type = in.readString();
-    // The list is rebuilt as a new ArrayList of BaseApprove objects made through
-    // BaseApprove.CREATOR, not the instances that were written.
-    this.approves = in.createTypedArrayList(BaseApprove.CREATOR);
+    transferFields(in, false);
   }
 
   public static final Parcelable.Creator<CommonBean> CREATOR = new Parcelable.Creator<CommonBean>() {
@@ -191,4 +181,31 @@
       return new CommonBean[size];
     }
   };
+
+  private static String transfer(Parcel parcel, boolean writing, String value) {
+    if (!writing) {
+      return parcel.readString();
+    }
+    parcel.writeString(value);
+    return value;
+  }
+
+  private static int transfer(Parcel parcel, boolean writing, int value) {
+    if (!writing) {
+      return parcel.readInt();
+    }
+    parcel.writeInt(value);
+    return value;
+  }
+
+  private static List<BaseApprove> transfer(Parcel parcel, boolean writing,
+      List<BaseApprove> value) {
+    // A null list is written as a length of -1 and read back as null, not as an empty list. Any
+    // other list is read back as a new ArrayList of new BaseApprove objects.
+    if (!writing) {
+      return parcel.createTypedArrayList(BaseApprove.CREATOR);
+    }
+    parcel.writeTypedList(value);
+    return value;
+  }
 }
